When reading a party's critical changes fails for a reason other than a rule exception, the resulting read exception is hard to trace. Its message can be null, its detail does not say which rule or party was involved, and the underlying failure's stack trace is lost. A rule returning the wrong type shows only a bare cast error. Make these failures self-explanatory, leaving successful reads and rule exceptions as they are.

The generic handler turns any non-rule failure into a TCRMReadException built from ex.getMessage() alone, and the attached error's detail is just ex.toString(). The original exception is never linked to the new one, so its stack trace ends there. The message can also be null, because many runtime exceptions carry none. The rule's output is cast straight to Vector, so a rule that produces something else surfaces as a ClassCastException whose text talks about two Java classes and says nothing about rule 8.

Two examples show the gap. If the rule outputs a java.util.ArrayList, the message today is whatever cast text the JVM produces. I want it to read "External rule 8 returned java.util.ArrayList but critical changes must be a java.util.Vector". If a NullPointerException without a message occurs for party 1001, today the read exception's message is null and the detail is "java.lang.NullPointerException". Afterwards the message is "java.lang.NullPointerException" and the detail is "Reading critical changes of party 1001 with external rule 8 failed: java.lang.NullPointerException".

For the wrong type I check the output before the cast and throw a ClassCastException with the clearer text. The same exception type reaches the same handler, so callers still receive a read exception. Accepting any List would be tempting, since getAllCriticalChanges itself promises only a List, but that would turn a failure into a success and callers may rely on getting a Vector; that is a separate decision. A null output passes the cast today and is returned as null, so the check has to let null through. Throwing an ExternalRuleException instead would also be wrong: it would take the rethrow branch and skip the read exception entirely.

In the handler I keep ex.getMessage() whenever there is one and fall back to ex.toString() only when it is null, so existing message texts outside the cast case do not move. The detail does change for every wrapped failure, because it gains the party and rule in front of the exception text; anything that compares the detail exactly would notice. I attach the cause with initCause rather than a two-argument constructor, since only the String constructor is used here. That works as long as the String constructor leaves the cause unset, which is probably so but worth confirming, because initCause refuses to run twice. The wording says that reading failed, not that the rule failed, because the fault may arise before the rule has run.

Tests should pin down four things: a Vector output comes back as the same instance, a null output still gives null, an ArrayList output gives a read exception with the new message, and a messageless runtime exception gives a non-null message. In the two failing cases the test should also check that getCause() is the exception that was caught and that the detail contains the party id. An ExternalRuleException should still arrive as the very object the rule threw.

@@ -66,23 +66,38 @@
             aExternalRuleFact.setRuleId("8");
             aExternalRuleComponent.executeRule(aExternalRuleFact);
 
-            // The output is cast to Vector, so a rule that returns another type raises
-            // ClassCastException, which the generic handler below turns into a read exception.
-            vecCriticalData = (Vector) aExternalRuleFact.getOutput();
+            // A rule that returns another type than Vector is reported here by rule and type,
+            // and the generic handler below turns that into a read exception. A rule without
+            // output yields null.
+            Object output = aExternalRuleFact.getOutput();
+            if (output != null && !(output instanceof Vector)) {
+                throw new ClassCastException("External rule 8 returned "
+                        + output.getClass().getName()
+                        + " but critical changes must be a java.util.Vector");
+            }
+            vecCriticalData = (Vector) output;
             return vecCriticalData;
         } catch (ExternalRuleException ex) {
             throw ex;
         } catch (Exception ex) {
             status = new DWLStatus();
-            TCRMReadException readEx = new TCRMReadException(ex.getMessage());
+            // Some exceptions carry no message of their own; name the exception instead.
+            String reason = ex.getMessage();
+            if (reason == null) {
+                reason = ex.toString();
+            }
+            TCRMReadException readEx = new TCRMReadException(reason);
+            // Keep the failure itself, so that its stack trace survives the wrapping.
+            readEx.initCause(ex);
             DWLError error = errHandler.getErrorMessage(
                     "1",
                     "READERR",
                     "2308",
                     bObj.getControl(),
                     new String[] {});
-            // set detail information
-            error.setDetail(ex.toString());
+            // set detail information, with the party and rule so that the call can be traced
+            error.setDetail("Reading critical changes of party " + partyId
+                    + " with external rule 8 failed: " + ex.toString());
             status.addError(error);
             // The error is added and the status set to FATAL before the status is attached, so
             // callers see the failure both in the exception message and in its status.
